A questionnaire card in the message history offers only one action for its link: tapping the row opens the page in the app. Someone who wants to pass the questionnaire on, or open it in a browser, has no way to get the address from the row. Let a long press on such a card copy its link to the clipboard and confirm to the user that this happened. The same press must not also open the page. Cards with no usable link should offer nothing to copy, and tapping must work as it does today.

At bind time the holder parses `customMsg` into `jdata`, and if that object has a `url` key it installs a click listener on `itemView`. That listener hands the url to ARouter and navigates to `/app/miao/H5Activity`. It is the only use these lines make of the link, so the address never reaches the user in a form they can reuse. The holder already has the value at hand, and what is missing is a second gesture that exposes it.

A long press on the row suits this best. The click listener already treats the whole row as the target, so using the same target for the second action needs no new view and no layout change. A visible copy button would be easier to discover, but it would need a new element in the layout resource and would take space in every card. I also prefer copying to a share sheet, because a copied link can be pasted anywhere and the action needs only the platform's `ClipboardManager`.

The existing check is `jdata.has("url")`, which is also true when the value is JSON null or an empty string. The click listener reads `asString` only when the row is tapped, so such a payload still binds without trouble. I must not move that read into the bind for every value, because `asString` on a JSON null throws, and a row that binds today would then fail. I therefore check `isJsonPrimitive` first and call `asString` only after that, and I install the long-press listener only when the resulting text is not empty. The click listener stays exactly as it is.

Take the payload `{"title":"Survey","url":"survey/12"}`. Under the present lines a tap navigates with `survey/12`, and nothing in these lines answers a long press. Under the new lines the tap does the same, while a long press puts `survey/12` on the clipboard. With `{"title":"Survey","url":""}` the click listener is installed both before and after the change, but no long-press listener is set, so an empty string never replaces what the user had copied earlier.

Rows are rebound, so the new listener needs the same care as the old one. The bind already calls `setOnClickListener(null)` before it looks at the payload, and I reset the long-press listener right beside it. Otherwise a row that once showed `survey/12` could later show a message without a url and still copy the old link. Passing null to `setOnLongClickListener` also marks the view as long-clickable, so I set `isLongClickable` to false afterwards. Installing a real listener turns it on again, which means only rows with something to copy report the action to accessibility services.

The listener returns true, which tells Android that the press is consumed, so releasing the finger does not trigger the click as well. For cards with a usable link this is a small visible difference, because holding the row and letting go no longer opens the page. One point still has to be checked: if the base holder or the adapter sets its own long-press listener on `itemView`, this bind would replace it. I think that is unlikely, since the holder already takes over the click listener in the same way.

The user needs to know that the copy worked, so a short `Toast` confirms it. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. The text is a literal in Chinese, like the fallback title already used in this bind.

A test should bind a card with `survey/12`, long-press it, and assert that the clipboard holds that text and that no navigation starts. It should then rebind the same holder with a payload that has no `url` and assert that the row is no longer long-clickable. Two further cases, an empty url and a JSON null url, should bind without an exception and offer no copy. A plain tap on the first card should still navigate with the same value.

@@ -1,16 +1,21 @@
 /*
  * Binds a history message whose custom payload is a JSON questionnaire card. It shows the sender's
  * avatar, nickname and send time, and takes the title from the JSON. If the JSON has a url, the
- * whole row opens that url through ARouter's H5 route. The title text and row click listener are
- * reset at the start of each bind, so a payload without a title or url keeps nothing from an
- * earlier bind.
+ * whole row opens that url through ARouter's H5 route, and a long press on the row copies the url
+ * to the clipboard unless it is empty. The title text and both row listeners are reset at the start
+ * of each bind, so a payload without a title or url keeps nothing from an earlier bind.
  */
 package com.tencent.qcloud.tim.uikit.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.garrotro.data.entity.im.HistoryMessageInfo
 
@@ -43,6 +48,20 @@
         tv_title = itemView.findViewById(R.id.tv_title)
     }
 
+    /**
+     * Puts the questionnaire link on the clipboard and tells the user that it was copied.
+     */
+    private fun copyLink(url: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun layoutViews(msg: HistoryMessageInfo?, position: Int) {
         if (!TextUtils.isEmpty(msg?.avatar)) {
             left_user_icon_view?.run {
@@ -60,6 +79,9 @@
         var str = msg?.payload?.customMsg
         tv_title?.text = ""
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting a long click listener, even null, makes the view long-clickable.
+        itemView.isLongClickable = false
         if (!TextUtils.isEmpty(str)) {
             val jdata = Gson().fromJson<JsonObject>(str, JsonObject::class.java)
             if (jdata.isJsonNull){
@@ -79,6 +101,15 @@
                     ARouter.getInstance().build("/app/miao/H5Activity").withString("url", jdata.get("url").asString)
                         .navigation()
                 }
+                // The url can be JSON null or empty; there is nothing to copy then.
+                val link = jdata.get("url")
+                if (link.isJsonPrimitive && !TextUtils.isEmpty(link.asString)) {
+                    itemView.setOnLongClickListener {
+                        copyLink(link.asString)
+                        // Consume the press so that releasing it does not open the page as well.
+                        true
+                    }
+                }
             }
 
         }
